A form load that is still running can overwrite a form it no longer belongs to. If resetForm is called while initForm waits for the API, the late answer refills both the form and the stored blocks, so the reset is lost and the next initForm shows old content. If initForm runs twice before the first answer arrives, the second answer replaces a form the user may already be filling in. A reset should hold, and a filled form should keep its input. Each initForm call must still get its completion call, and the progress dialog should stay up while a newer load runs.

When both _contentBlocks and dataStoreContentBlocks are empty, initForm shows the progress dialog and calls CoreApi.fetchAppModel. The callback then writes the result into dataStoreContentBlocks, puts a deep copy in _contentBlocks, sets the defaults, hides the dialog and calls completionHandler. The two isEmpty checks run only before the request starts. Nothing in the callback looks at the state again, although time has passed and the form may have changed.

The first way this goes wrong is through resetForm. It empties both lists, and its comment promises that the next initForm fetches again. That promise breaks when a request is already under way. Say initForm starts a fetch, resetForm runs, and then an answer with three blocks arrives. Today the callback stores those three blocks and fills the form with a copy of them. The next initForm finds _contentBlocks filled, so it does not fetch, and the form that was just reset is back.

The second way needs no reset. If initForm is called twice before any answer arrives, both calls see empty lists and both start a fetch. The first answer fills the form and hides the dialog, so the user can start typing. Suppose the user enters an amount in one block, and then the second answer arrives. Today it assigns a fresh copy to _contentBlocks and runs customSetDefaultData again, so the amount is gone. A screen that is rebuilt while its view model survives could probably cause this.

Both cases have the same cause: a fetch does not know which form it was started for. I give the form a version number, _formVersion, which resetForm raises. initForm remembers the number before it calls the API, and the callback compares it with the current one. In the reset example the fetch remembers 0 and finds 1, so the three blocks are dropped, both lists stay empty, and the next initForm really does fetch.

For the double call the version is the same on both sides, so that check alone does not help. The callback therefore also has to leave a filled form alone, and I put that in applyFetchedBlocks, which returns early when _contentBlocks is not empty. In the example the first answer fills the form and the second changes nothing, so the typed amount survives. If the first answer is an empty list, the form is still empty and the second answer may fill it, which matches the present behaviour.

A check on _contentBlocks alone would be simpler, but it cannot detect a reset, because an empty form looks the same whether it was reset or never loaded. Ignoring a second initForm while a fetch runs is another option, but its completionHandler would then have to be queued, and after a reset the new call would still need a request of its own. Cancelling the request would depend on what CoreApi offers, and the present call makes no use of any handle. A number held in the view model needs nothing from outside.

The dialog needs care once outdated answers are possible. If resetForm is followed by a new initForm, two requests run and only the second one counts. When the outdated answer comes in first, hiding the dialog would expose an empty form while the real load is still going. So _isFetching records whether the current form is waiting for an answer. initForm sets it, an answer for the current version clears it, and so does resetForm. The callback hides the dialog only when the flag is false. After a reset without a new load, the late answer still hides the dialog, so it cannot stay on screen.

I considered not calling completionHandler for a dropped answer. However, a caller that waits for it would then wait forever, and today every answered fetch ends with that call. I keep it unconditional. The difference a caller can notice is that contentBlocks may be empty at that moment, or may already hold the newer form. An empty form is already possible today when the API returns an empty list, so callers probably cope with it, but their rendering code is worth checking.

The path that copies from dataStoreContentBlocks and the path that uses a fresh answer both make the copy and then set the defaults. I move that pair into fillForm, so the order stays the same in both: copy first, then customSetDefaultData on the copy. Subclasses such as DeclarationRequestViewModel and SafetyRequestViewModel need no change, since the new members are private and no existing signature changes.

Tests should hold the fetch callback back and release it by hand. One test resets before the answer and expects both lists to be empty, one completion call and a new fetch on the next initForm. Another starts two loads, changes a block after the first answer and expects that change to survive the second. A third resets, loads again, delivers the outdated answer first, and expects the dialog to stay until the newer answer arrives. An ordinary single load should still store the blocks, fill the form and hide the dialog before completing.

@@ -20,6 +20,10 @@
     private var _fetchParams: FetchAppModelParams? = null
     private var _idToUpdate: String? = null
     private var _pickedImage: FetchAppModelHelper.ImageToPick? = null
+    // Raised by every resetForm, so a running fetch can tell that its form is gone.
+    private var _formVersion: Int = 0
+    // True while the current form version waits for a fetch result.
+    private var _isFetching: Boolean = false
 
     /// GETTERS ///
     val contentBlocks get() = _contentBlocks
@@ -52,6 +56,10 @@
      * Initialize the form content values (so each viewModel can override this and provide custom content)
      *
      * If data is already stored in datastore, we will copy it, otherwise it will be fetched
+     *
+     * A fetch result is dropped when resetForm was called in the meantime, and it never replaces a
+     * form that is already filled. The completionHandler is called in those cases too, so
+     * contentBlocks can still be empty at that moment.
      */
     abstract var moduleToFetch: String
     abstract var dataStoreContentBlocks: List<FetchAppModelContentBlock>
@@ -61,26 +69,27 @@
         // result leaves it empty, so the next call fetches again.
         if (_contentBlocks.isEmpty()) {
             if (dataStoreContentBlocks.isEmpty()) {
-                // The progress dialog is shown only on the network path and hidden in the fetch
-                // callback.
+                // The progress dialog is shown only on the network path. The fetch callback hides
+                // it, unless a newer fetch still needs it.
                 DialogHelper.showProgressDialog()
+                _isFetching = true
+                val formVersion = _formVersion
 
                 // Null here fetches without an id.
                 CoreApi.fetchAppModel(moduleToFetch, fetchParams?.idToFetch) { fetchedBlocks ->
-                    this.dataStoreContentBlocks = fetchedBlocks
-                    // The fetched blocks are stored unchanged and the form works on a separate
-                    // copy.
-                    this._contentBlocks = deepCopyForm(fetchedBlocks)
-
-                    // Defaults are set on the editable copy only, after it exists.
-                    customSetDefaultData()
-                    DialogHelper.hideProgressDialog()
+                    // After a reset this result belongs to a form that no longer exists.
+                    if (formVersion == _formVersion) {
+                        _isFetching = false
+                        applyFetchedBlocks(fetchedBlocks)
+                    }
+                    if (!_isFetching) {
+                        DialogHelper.hideProgressDialog()
+                    }
 
                     completionHandler()
                 }
             } else {
-                this._contentBlocks = deepCopyForm(dataStoreContentBlocks)
-                customSetDefaultData()
+                fillForm(dataStoreContentBlocks)
 
                 completionHandler()
             }
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Stores a fetch result and fills the form with it, unless the form is already filled
+     */
+    private fun applyFetchedBlocks (fetchedBlocks: List<FetchAppModelContentBlock>) {
+        // The user may already be editing the form, so a second result must not replace it.
+        if (_contentBlocks.isNotEmpty()) {
+            return
+        }
+
+        // The fetched blocks are stored unchanged and the form works on a separate copy.
+        dataStoreContentBlocks = fetchedBlocks
+        fillForm(fetchedBlocks)
+    }
+
+    /**
+     * Fills the form with an editable copy of the given blocks
+     */
+    private fun fillForm (sourceBlocks: List<FetchAppModelContentBlock>) {
+        _contentBlocks = deepCopyForm(sourceBlocks)
+        // Defaults are set on the editable copy only, after it exists.
+        customSetDefaultData()
+    }
+
+    /**
      * Returns a real copy of the data input
      */
     private fun deepCopyForm (contentBlocks: List<FetchAppModelContentBlock>) : List<FetchAppModelContentBlock> {
@@ -152,5 +184,8 @@
         _contentBlocks = emptyList()
         // Both lists are cleared, so the next initForm fetches from the API again.
         dataStoreContentBlocks = emptyList()
+        // A fetch that is still running was started for the old form, its result must be dropped.
+        _formVersion++
+        _isFetching = false
     }
 }
